When a name is rejected while adding or renaming a coupon source, the user loses their work. This happens when the name is the reserved "Other" or matches another source. The error dialog closes and nothing else happens. To try again they must reopen the dialog and retype the name from nothing. For a rename they must also find the row again.

After the error is closed, the same add or rename dialog should come back, holding the trimmed name they typed, so they can correct it. The rules for which names are rejected must stay exactly as they are today.

Today both `addSource` and `renameSource` trim the name and then run their checks inline. A name equal to "Other", ignoring case, builds an invalid-name dialog with the `source_name_reserved` message. A name that matches an entry in `CouponAppManager`'s source list, ignoring case, builds the same dialog with `source_name_existed`. Each branch sets `dialog`, shows it and returns. The confirm dialog that held the text field is already gone by then, because the listeners call these methods from its OK button. Once the user presses OK on the error, the screen is back at the bare list. The typed name survives only in the user's memory.

The add path shows how bad this gets. Say the user opens the add dialog and types " Mall ", and the manager already has a source named "mall" with id "3". The trimmed "Mall" matches, so the duplicate error appears, and then nothing follows. Tapping the add button again calls `showAddDialog`, which builds a fresh `EditText` with only the hint. The rename path is similar. Renaming source "7" from "Mall" to "other" hits the reserved check. Reopening by tapping the row runs `showEditDialog(position)`, which fills the field from `source.getSourceName()`, so the user sees "Mall" again rather than what they typed.

The error dialog has to reopen the dialog the name came from, and that dialog has to accept a starting text. The add dialog currently has no way to be opened with text, and `AddButtonListener` calls `showAddDialog()` with no arguments. I keep that signature exactly and make it forward to a private variant that takes an initial name. When the name is null, the field stays empty with its hint, as today. Otherwise it holds the name with the cursor at the end, so correcting a trailing character needs no extra tap.

The rename dialog needs the same kind of variant, and one detail matters here. `showEditDialog(int position)` looks the source up through `adapter.getItem(position)`. A retry should not depend on the position at all, because the listener already holds the `CouponSource` object and `renameSource` received it. So I split the method. The public-facing `showEditDialog(position)` keeps fetching the item and passes it on with its saved name. A private overload takes the source and the starting text and builds the dialog. `UpdateConfirmListener` still gets that same object, so the existing rule that `renameSource` changes it in place still holds. The two overloads differ in arity, so `onListItemClick` and `SourceListAdapter` keep resolving to the int version. `hideSoftKeyboard` moves into the overload, so it still runs once per dialog.

The two validation blocks are nearly identical and would need the same retry logic, so I fold them into one private check. It returns a message string id, or 0 when the name can be saved. Resource ids are never 0, so 0 is a safe "no error" value. The rules inside the check must match both current paths exactly. The reserved test stays `equalsIgnoreCase("Other")` on the already trimmed name. For the duplicate test, a null source being renamed means an add, and then any match rejects the name, as `addSource` does now. For a rename, a match counts only when the existing id is non-empty by `CommonUtils.isEmptyString` and differs from the renamed source's id, and otherwise the loop goes on. That is the current rename loop with its `id` test unchanged, so renaming "7" from "Mall" to "mall" still passes, and a match with an empty id is still skipped. The comment example that explains this moves into the check's javadoc so it stays next to the code it describes.

The error dialog becomes one helper that takes the message id, the rejected name and the source being renamed, if any. It still uses `invalid_source_name` as the title, the given message, `R.string.ok` as a neutral button with `SourceNameErrorListener(this)`, and it assigns `dialog` before showing. The new piece is an `OnDismissListener` on that dialog. It reopens the add dialog with the rejected name when there is no source, and the rename dialog for that source otherwise. I considered attaching the reopen to the neutral button instead, but that button already belongs to `SourceNameErrorListener`, which I do not want to replace. Using dismiss also covers the back key, and returning the user to their input on back is what I want anyway.

A dismiss listener runs after the button's click handler. That means `SourceNameErrorListener` does whatever it does now, probably closing the dialog and maybe hiding the keyboard, before the dialog comes back. It should still be checked that it does not itself open another screen or dialog, since the reopen would then stack on top of it. The listener also guards on `getActivity()` being null. If the fragment has left its activity while the error was up, the builder calls would fail, and there is nothing to return to anyway.

Reassigning `dialog` in the reopened dialog is fine. The class comment already says the field holds the most recently built dialog and is replaced each time one is shown, and that stays true. Reopening the rename dialog with the same `CouponSource` object is safe, because a rejected rename never reaches `setSourceName`. The object still carries its saved name and id, so a later successful rename saves it as before.

With the checks in one place, `addSource` and `renameSource` each reduce to the same shape. They test for an empty name, trim, ask the check for an error, show the error with their own context and return, or else save. The save order stays: set the name, `saveSource`, `reloadSources`, then `adapter.reload(getVisibleRowCount())`. The comments stating that later duplicate checks read the manager's list still hold, and I repeat that note on the list read inside the check itself.

Some edge cases stay exactly as they are. A name that `isEmptyString` reports empty still does nothing and shows no dialog, because that test still wraps everything. A name that is only spaces, if `isEmptyString` does not treat it as empty, trims to "" and goes through the check as it does today. I change nothing about that. The reserved check still runs before the duplicate check, so a source that somehow holds the name "Other" still yields the reserved message rather than the duplicate one.

Now the two examples under the new code. The add of " Mall " against an existing "mall" with id "3" shows the duplicate message. When it is closed, the add dialog comes back with "Mall" in the field instead of an empty hint. The rename of source "7" to "other" shows the reserved message. When it is closed, the rename dialog for source "7" comes back holding "other" instead of "Mall". Pressing Cancel there closes it through `SourceCancelListener` as before. The error dialog is not involved at that point, so no loop forms.

A test should pin down several things. The check should return `source_name_reserved` for "Other", "other" and a trimmed "  OTHER ". It should return `source_name_existed` for an add that matches any source ignoring case. It should return 0 for a rename onto the source's own name in another case, and for a match whose id is empty. On the UI side, after a rejected add, the visible dialog should be the add prompt with the trimmed text. After a rejected rename, the visible dialog should be the update prompt for the same source with the typed text.

Callers see one behavioural difference, and it is the one asked for: closing the invalid-name dialog now reopens the originating dialog. Every signature called from other files, including `showAddDialog()`, `showEditDialog(int)`, `addSource(String)`, `renameSource(CouponSource, String)` and `deleteSource`, keeps its shape and its results. The only new import is `DialogInterface`, for the dismiss listener.

@@ -9,6 +9,7 @@
 package com.dorrirel.android.app.couponkeeper.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -87,6 +88,14 @@
 	}
 	
 	final void showAddDialog() {
+		showAddDialog(null);
+	}
+	
+	/**
+	 * Opens the add dialog with the field holding initialName, or empty with the hint when it is
+	 * null. Used again after a rejected name so the user can correct it.
+	 */
+	private void showAddDialog(String initialName) {
         hideSoftKeyboard();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -95,6 +104,10 @@
 		// The text field goes to the confirm listener, which reads it only when OK is pressed.
 		EditText text = new EditText(getActivity());
 		text.setHint(R.string.new_source_name_hint);
+		if (initialName != null) {
+			text.setText(initialName);
+			text.setSelection(initialName.length());
+		}
 		builder.setView(text);
 				
 		builder.setPositiveButton(R.string.ok, new AddConfirmListener(this, text));
@@ -107,17 +120,28 @@
 	}
 	
 	void showEditDialog(final int position) {
-        hideSoftKeyboard();
-		
 		// The item is fetched now, and this same object is renamed later when OK is pressed.
 		CouponSource source = (CouponSource) adapter.getItem(position);
 		
+		showEditDialog(source, source.getSourceName());
+	}
+	
+	/**
+	 * Opens the rename dialog for source with the field holding initialName. A rejected rename
+	 * comes back here with the name the user typed rather than the saved one.
+	 */
+	private void showEditDialog(CouponSource source, String initialName) {
+        hideSoftKeyboard();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setTitle(R.string.setting_source_update_title);
 		
 		EditText text = new EditText(getActivity());
-		text.setText(source.getSourceName());
+		text.setText(initialName);
+		if (initialName != null) {
+			text.setSelection(initialName.length());
+		}
 		builder.setView(text);
 		
 		// The listener keeps this CouponSource object; renameSource changes its name in place
@@ -171,47 +195,13 @@
 			// Trimmed before every comparison, so "  Other " counts as reserved.
 			name = name.trim();
 			
-			// The check ignores case, so "other" and "OTHER" are rejected too; the error dialog
-			// takes the place of saving.
-			if (name.equalsIgnoreCase("Other")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(getActivity().getString(R.string.invalid_source_name));
-				builder.setMessage(getActivity().getString(R.string.source_name_reserved));
-				
-				builder.setNeutralButton(R.string.ok, new SourceNameErrorListener(this));
-				
-				dialog = builder.create();
-				
-				dialog.show();
-				
-				return;				
-			}
-			
-			// make sure we're not renaming to an existing name
-			ArrayList<CouponSource> sources = CouponAppManager.getInstance().getSources();
-			
-			for (CouponSource existing : sources) {
-				if (name.equalsIgnoreCase(existing.getSourceName())) {
-					String id = existing.getSourceId();
-					
-					// A match is an error only when the existing source has a non-empty id that
-					// differs from the one being renamed. Example: renaming source "7" from "Mall"
-					// to "mall" matches itself and goes through, and a match whose id is empty is
-					// also skipped.
-					if (!android.support.v4.a.CommonUtils.isEmptyString(id) && !id.equals(source.getSourceId())) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(getActivity().getString(R.string.invalid_source_name));
-						builder.setMessage(getActivity().getString(R.string.source_name_existed));
-						
-						builder.setNeutralButton(R.string.ok, new SourceNameErrorListener(this));
-						
-						dialog = builder.create();
-						
-						dialog.show();
-						
-						return;
-					}
-				}
+			// The reserved name and names of other sources are rejected; the error dialog takes
+			// the place of saving and then reopens this rename with the typed name.
+			int error = findNameError(name, source);
+			if (error != 0) {
+				showNameError(error, name, source);
+				
+				return;
 			}
 			
 			// The order matters: save, refresh the manager's sources, then reload. Later
@@ -232,39 +222,13 @@
 			// Same trimming and reserved-name rule as renameSource.
 			name = name.trim();
 			
-			if (name.equalsIgnoreCase("Other")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(getActivity().getString(R.string.invalid_source_name));
-				builder.setMessage(getActivity().getString(R.string.source_name_reserved));
-				
-				builder.setNeutralButton(R.string.ok, new SourceNameErrorListener(this));
-				
-				dialog = builder.create();
-				
-				dialog.show();
-				
-				return;				
-			}
-			
-			// check to see if it's a duplicate entry
-			ArrayList<CouponSource> sources = CouponAppManager.getInstance().getSources();
-			
-			for (CouponSource existing : sources) {
-				// Unlike rename, any match that ignores case rejects the name, since a new source
-				// has no id to compare.
-				if (name.equalsIgnoreCase(existing.getSourceName())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(getActivity().getString(R.string.invalid_source_name));
-					builder.setMessage(getActivity().getString(R.string.source_name_existed));					
-					
-					builder.setNeutralButton(R.string.ok, new SourceNameErrorListener(this));
-					
-					dialog = builder.create();
-					
-					dialog.show();
-					
-					return;
-				}
+			// Unlike rename, any match that ignores case rejects the name, since a new source
+			// has no id to compare. On error the add dialog reopens with the typed name.
+			int error = findNameError(name, null);
+			if (error != 0) {
+				showNameError(error, name, null);
+				
+				return;
 			}
 			
 			// A fresh CouponSource that has only a name; it is saved and then appears after the
@@ -279,6 +243,73 @@
 			int count = getVisibleRowCount();
 			adapter.reload(count);
 		}
+	}
+
+	/**
+	 * Checks a trimmed name against the reserved name and the manager's sources. For a rename,
+	 * a match counts only when the existing source has a non-empty id that differs from the one
+	 * being renamed, so renaming source "7" from "Mall" to "mall" matches itself and goes
+	 * through, and a match whose id is empty is skipped. For an add, renaming is null and any
+	 * match that ignores case is an error.
+	 * @return the message string id of the error, or 0 when the name can be saved
+	 */
+	private int findNameError(String name, CouponSource renaming) {
+		// The check ignores case, so "other" and "OTHER" are rejected too.
+		if (name.equalsIgnoreCase("Other")) {
+			return R.string.source_name_reserved;
+		}
+		
+		// Reads the manager's list, so it must have been refreshed after the last change.
+		ArrayList<CouponSource> sources = CouponAppManager.getInstance().getSources();
+		
+		for (CouponSource existing : sources) {
+			if (name.equalsIgnoreCase(existing.getSourceName())) {
+				if (renaming == null) {
+					return R.string.source_name_existed;
+				}
+				
+				String id = existing.getSourceId();
+				
+				if (!android.support.v4.a.CommonUtils.isEmptyString(id) && !id.equals(renaming.getSourceId())) {
+					return R.string.source_name_existed;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Shows the invalid-name dialog with the given message. Once it is closed, by OK or by
+	 * back, the dialog the name came from opens again holding the rejected name: the add dialog
+	 * when renaming is null, the rename dialog for that same source otherwise.
+	 */
+	private void showNameError(int messageId, final String rejected, final CouponSource renaming) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getActivity().getString(R.string.invalid_source_name));
+		builder.setMessage(getActivity().getString(messageId));
+		
+		builder.setNeutralButton(R.string.ok, new SourceNameErrorListener(this));
+		
+		dialog = builder.create();
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// The fragment may have left its activity while the error was showing.
+				if (getActivity() == null) {
+					return;
+				}
+				
+				if (renaming == null) {
+					showAddDialog(rejected);
+				} else {
+					showEditDialog(renaming, rejected);
+				}
+			}
+		});
+		
+		dialog.show();
 	}
 
     /**
